The screen-size tests only look at the renderer after the resolution check has already run. Nothing pins down that a wrong-sized surface goes unprompted, and keeps counting frames, until the sixth rendered frame. Add a case that shows the check is not made too early and that it fires on that frame.

Today the only way these tests draw up to the check is drawUntilChecked. It sizes the surface, draws the first frame, then always draws exactly six more before idling the main looper and reading mFrameCount. Every assertion about the prompt is therefore made after the comparison. If the renderer compared the sizes on the first frame or the third, all the current cases would still pass. The header says the comparison happens after the first frame and six more, and that part of the behaviour has no test at all.

I want to keep drawUntilChecked as it is for its callers, so I make it delegate to a helper, drawFrames, that takes the number of rendered frames. The other option is to copy the surface sizing, the first-frame assertion and the looper idling into the new test. That would repeat the setup and let the two copies drift apart. The comment about the count for a matching surface has to follow the parameter, so it now speaks of renderedFrames instead of a fixed 6.

The new case uses a 10 by 10 surface, which the existing test already shows to be smaller than the display, and draws only five rendered frames. At that point mFrameCount should be 5, because the first frame is not counted. mTestScreenResolution should still be false and ShadowDialog.getLatestDialog() should be null. One more onDrawFrame then brings the total to six rendered frames, the same number drawUntilChecked uses. After idling the looper the flag is true and a dialog exists. So the case pins both sides of the boundary.

For the 10 by 10 surface, the current helper gives the prompt and a frozen count after six rendered frames. With five rendered frames the new helper gives a count of 5 and no prompt, and the sixth frame flips the flag. Because launch resets mTestScreenResolution before each test, this case does not depend on the order the prompt tests run in. No existing check is loosened.

@@ -79,15 +79,20 @@
 
 	/** Sizes the surface, then draws the first frame and six rendered ones, so the check has run. */
 	private long drawUntilChecked(int surfaceWidth, int surfaceHeight) {
+		return drawFrames(surfaceWidth, surfaceHeight, 6);
+	}
+
+	/** Sizes the surface, then draws the first frame and the given number of rendered ones. */
+	private long drawFrames(int surfaceWidth, int surfaceHeight, int renderedFrames) {
 		renderer.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
 		renderer.onDrawFrame(null);
 		assertTrue((Boolean) ReflectionHelpers.getField(renderer, "mInitialed"));
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < renderedFrames; i++)
 			renderer.onDrawFrame(null);
 		// Runs the main looper so that any prompt message sent to the activity's handler is
 		// handled and its dialog shown.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first frame is not counted, so a surface matching the display gives 6 here.
+		// The first frame is not counted, so a surface matching the display gives renderedFrames here.
 		return ReflectionHelpers.getField(renderer, "mFrameCount");
 	}
 
@@ -134,4 +139,19 @@
 		assertEquals(7L, (long) ReflectionHelpers.getField(renderer, "mFrameCount"));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void mismatchedSurfaceIsNotPromptedBeforeTheCheck() {
+		// Before the sixth rendered frame the sizes are not compared, so a surface that is too
+		// small still has its frames counted and no prompt is shown.
+		long frames = drawFrames(10, 10, 5);
+		assertEquals(5, frames);
+		assertFalse(m3eRenderer.mTestScreenResolution);
+		assertNull(ShadowDialog.getLatestDialog());
+		// The sixth rendered frame runs the check and brings up the prompt.
+		renderer.onDrawFrame(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(m3eRenderer.mTestScreenResolution);
+		assertNotNull(ShadowDialog.getLatestDialog());
+	}
 }
